In the expert page's comment list, an avatar that fails to load never gets another chance while its row view is being recycled. Each row remembers the avatar URL as soon as the load is requested, not when it succeeds. After a failed or cancelled load, every later bind of that row with the same comment sees a matching URL and skips the request. The row then shows the default head image indefinitely, even once the network is back. A row should stay quiet only while its avatar is loading or already loaded, and retry after a failure or cancellation.

Today `getView` records the avatar by calling `viewHolder.headImgView.setTag(comment.avatar)` after every bind. On the next bind of a recycled view, it compares that tag with the new comment's avatar and calls `imageLoader.displayImage` only when they differ. The intent is right: scrolling back and forth over the same rows should not restart image requests for avatars that are already there.

The flaw is in what the tag means. It is written straight after `displayImage` returns, and with this image loader that is only the moment the request is queued. The tag therefore says "this URL was requested", not "this URL is showing". If the download or decode fails, or the loader cancels the task because it was paused or stopped, the view ends up with the default drawable from `GetDisplayImageOptions(R.drawable.default_headimg)` and a tag that still equals the URL.

Take a row whose comment has avatar URL u, shown while the device is offline. Under the present lines the first bind finds no tag, calls `displayImage(u, ...)` and sets the tag to u. The load fails and the default head image stays. The user scrolls away and back, and the recycled view is bound to the same comment again. The tag is u and `comment.avatar` is u, so `tag.equals(comment.avatar)` is true and nothing is requested. This repeats on every bind. The avatar only comes back once the view is bound to a comment with a different or null avatar in between, or the view is dropped and a fresh one inflated.

What I want is a marker that is set when a request is made and cleared again if that request ends in failure or cancellation. The loader already reports outcomes through an `ImageLoadingListener`, and `displayImage` has an overload that takes one. The library's `SimpleImageLoadingListener` lets me override just `onLoadingFailed` and `onLoadingCancelled`. I do not need `onLoadingComplete`: a successful or still-running request should keep its marker exactly as a requested one does now.

I move the marker off the image view's tag and into a new `avatarUrl` field on `ViewHolder`. The listener then needs only the holder, not the `View` the loader passes back, and the loader can hand that view back as null once the weak reference behind it is gone. Each holder gets one listener, created when the row is inflated and reused for every bind, so binding does not allocate. Writing the tag from the callback would also work, but the tag would then hold two meanings. The class comment that describes the tag has to be rewritten either way.

The order inside the bind matters. I assign `viewHolder.avatarUrl = avatar` before calling `displayImage`. The loader can answer from its memory cache, or report certain failures, before `displayImage` returns. A failure callback that arrives first must find the new URL in place so that it clears it. If the assignment came afterwards, it would overwrite the cleared state and bring back the very bug being fixed.

Stale callbacks are the main edge case. When a recycled row moves from URL a to URL b, the second `displayImage` makes the loader drop the pending task for a, and `onLoadingCancelled` may fire for a after `avatarUrl` is already b. The listener must not clear b in that case, so it clears the marker only when the reported `imageUri` equals the holder's current `avatarUrl`. A rarer sequence is a, then b, then a again, with the first cancellation of a arriving last. That can clear a marker whose request is still running. The only cost is that the next bind requests a once more, which is harmless.

Null avatars keep their present behaviour. Today a null avatar never equals the stored tag, and it also writes a null tag, so such a row calls `displayImage` on every bind. The new condition reloads whenever `avatar == null`, so null still means "always hand it to the loader", which shows the empty-URI drawable. The listener ignores a null `imageUri`, so a null URL can never match the marker by accident.

The same example under the new lines runs as follows. The first bind stores u in `avatarUrl` and requests it. The failure callback reports u, which equals `avatarUrl`, so the marker becomes null. On the next bind `u.equals(null)` is false, so u is requested again, and once the network is back the avatar appears. A second example is a healthy row bound twice in a row with URL v, while the first request is still downloading. `avatarUrl` is v both times, so the second bind does nothing, just like the old tag check. That matters because it avoids cancelling and restarting an in-flight download on every small scroll.

Nothing changes in the adapter's public surface. The constructor signature, `getCount`, `getItem`, `getItemId` and the null-tolerant `unregisterDataSetObserver` stay as they are. The one caller builds the adapter with an activity, a comment list and a null listener, and that still compiles and behaves the same. The image view's tag is no longer written, which should be safe because the loader identifies views through its own wrapper rather than the tag. It is probably worth checking that nothing else in the activity reads that tag.

The change needs two new imports, `FailReason` and `SimpleImageLoadingListener`, both from the image loader library the file already depends on. The listener has to be a static nested class so it holds only its `ViewHolder` and not the adapter. The loader delivers these callbacks on the main thread, so the holder field is only ever touched from the UI thread and needs no synchronisation.

A test should bind a row with a stubbed loader and pin down three things. After a reported failure for the current URL, the next bind with the same comment calls `displayImage` again. A cancellation reported for an older URL, after the row has moved to a new one, does not cause the new one to be requested twice. Two consecutive binds with the same non-null URL, and no outcome reported in between, cause exactly one `displayImage` call.

@@ -3,8 +3,9 @@
  * nickname, content, converted creation time and an avatar loaded through the application's shared
  * ImageLoader. getView inflates a row only when no recycled view is passed in. It caches the row's
  * child views in a ViewHolder stored as the view's tag, then fills them from the entry at that
- * position. The avatar view's own tag remembers the last URL bound to it, so a recycled row skips
- * reloading an unchanged image.
+ * position. The ViewHolder remembers the avatar URL last requested for the row, so a recycled row
+ * skips reloading an image that is loaded or still loading; a load that fails or is cancelled
+ * clears that memory, so the next bind of the row tries the same URL again.
  */
 package com.solvolia.twooranges.expert.adapter;
 
@@ -22,6 +23,8 @@
 import com.solvolia.twooranges.expert.util.MethodUtil;
 import com.solvolia.twooranges.expert.util.TwoOrangesExpertApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -60,6 +63,7 @@
 			viewHolder.commentTitleTxtView = content;
 			viewHolder.commentTimeTxtView = createTime;
 			viewHolder.headImgView = headImg;
+			viewHolder.avatarListener = new AvatarLoadingListener(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -73,24 +77,18 @@
 		
 		viewHolder.commentTimeTxtView.setText(MethodUtil.getTimeChineseByBack(comment.create_time));
 		
-		// only reload the avatar when the recycled view shows a different one
-		if (viewHolder.headImgView.getTag() != null) {
-			String tag = viewHolder.headImgView.getTag().toString();
-			// A null avatar never equals the stored tag string, so such a row always calls
-			// displayImage again.
-			if (!tag.equals(comment.avatar)) {
-				imageLoader.displayImage(comment.avatar,
-						viewHolder.headImgView,
-						MethodUtil.GetDisplayImageOptions(R.drawable.default_headimg));
-			}
-		} else {
-			imageLoader.displayImage(comment.avatar, viewHolder.headImgView,
-					MethodUtil
-							.GetDisplayImageOptions(R.drawable.default_headimg));
+		// only reload the avatar when this row has not already requested the same one, or when
+		// that request failed or was cancelled (the listener then forgets it so it is retried).
+		// A null avatar is always handed to the loader again, as it never counts as requested.
+		String avatar = comment.avatar;
+		if (avatar == null || !avatar.equals(viewHolder.avatarUrl)) {
+			// Recorded before displayImage, because the loader may report a failure before
+			// displayImage returns and that report has to find this URL to clear it.
+			viewHolder.avatarUrl = avatar;
+			imageLoader.displayImage(avatar, viewHolder.headImgView,
+					MethodUtil.GetDisplayImageOptions(R.drawable.default_headimg),
+					viewHolder.avatarListener);
 		}
-		// Stored after every bind, even when unchanged; a null avatar clears the tag, which sends
-		// the next bind of this view into the else branch.
-		viewHolder.headImgView.setTag(comment.avatar);
 		
 		return view;
 	}
@@ -115,6 +113,41 @@
 		private TextView commentTitleTxtView;
 		private TextView commentTimeTxtView;
 		private ImageView headImgView;
+		/**
+		 * Avatar URL last requested for this row; cleared when that request fails or is
+		 * cancelled, so a recycled row does not keep the default image forever.
+		 */
+		private String avatarUrl;
+		private AvatarLoadingListener avatarListener;
+	}
+
+	/**
+	 * Forgets a row's requested avatar when its load does not succeed, so the next bind of the
+	 * row requests it again instead of treating it as already shown.
+	 */
+	private static class AvatarLoadingListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+
+		AvatarLoadingListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri);
+		}
+
+		private void forget(String imageUri) {
+			// A late report for a URL the row has since moved away from must not clear the new one.
+			if (imageUri != null && imageUri.equals(holder.avatarUrl)) {
+				holder.avatarUrl = null;
+			}
+		}
 	}
 
 	@Override
